Reading an existing client sheet is fragile. A single 4111 row with a non-numeric client code or analytic suffix throws a NumberFormatException and aborts the whole import. By then that row's entry may already be in the code and CUI maps. A bare "4111" account with no analytic suffix raises the analytic sequence to 4111. Stray spaces around the code or the account also break parsing or hide rows.

Malformed rows should be skipped and logged with their row number, and the read should carry on. Only fully valid rows should reach the maps, and only real suffixes should count as analytic sequences.

Right now `onRowEnd` handles a row in a fixed order. It checks code and CUI, then checks that the column 4 value starts with "4111". It cuts the analytic at the first dot and puts a fresh `ClientEntry` into both maps. Only after that does it call `Integer.parseInt` on the analytic suffix and on the code. The existing comments say it plainly: a suffix that is not an integer throws, and the exception ends the read. `SagaExporter` passes the reader straight into `XlsReader.read`, so one bad row anywhere in the sheet aborts the import of every row after it.

Because the maps are filled before the numbers are parsed, a failing row also leaves half its state behind. If the code is not numeric, the entry is already in `codeMap` and `cuiMap`. The analytic sequence may already have been raised too, because the analytic parse comes before the code parse. So the maps and sequences the caller finds after a failed read depend on how far the bad row got.

The bare-account case is a quieter bug. When the value is exactly "4111", `indexOf(".")` returns -1 and `substring(0)` hands the whole string to the parser. The analytic sequence becomes 4111. Any analytic number derived from that maximum later would jump far past the real suffixes in the sheet. "Without a dot the whole string is parsed" describes this, but it is never what is wanted. A synthetic account without a suffix carries no analytic sequence at all.

My fix is to parse first and store afterwards. A small `parseSequence` helper wraps `Integer.valueOf` and returns null on a `NumberFormatException`. Both numbers are worked out before anything touches the maps. If the code does not parse, or a suffix is present but does not parse, the row is counted as skipped and logged with its row index. Nothing is stored for it. Otherwise the `ClientEntry` is created and put into both maps, and the two sequences are raised exactly as they are today. When there is no dot, `analiticNEW` stays null. The client is still stored and the code sequence is still raised, but the analytic sequence is left alone.

I considered catching `NumberFormatException` around the existing block instead. That would stop the abort, but the maps would still get filled before the parse, which is the inconsistency I want gone. I also considered telling the caller about skipped rows through a new key in `sequences`. The caller owns that map and reads specific keys from it, so an extra key is a change to what it receives. A count the reader keeps and logs itself is enough and touches nothing downstream.

Logging a useful message needs the row number. `onCell` already receives `row` but throws it away, so I keep it in a `currentRow` field. `onRowStart` resets it to -1, so a row with no cells at all never keeps the previous row's number. `skippedRows` is reset in `onSheetStart`. In `onSheetEnd` the total for the sheet is logged through `Logger.logDebugVerbose`, the same call the class already uses, and then the count is reset. The comment in `onCell` that says the row index is ignored no longer holds, so I rewrite it.

Whitespace is the other cause of spurious failures. A code read as "00012 " fails `parseInt` today. An account read as " 4111.00037" fails `startsWith` and is silently dropped. I trim the code and the column 4 value in `onCell`. The CUI already goes through `NumberParser.normalize`, so I leave it as it is. One visible consequence is that the key stored in `codeMap` is now the trimmed code. That is the form a lookup by code would most likely use anyway, but it is a difference the caller can notice.

Some examples. Take code "00012" and account "4111.00037". Today and after the change, the result is the same: the entry goes into both maps, the analytic sequence becomes 37 if it was lower, and the code sequence becomes 12 if it was lower. Take code "15" and account "4111". Today the analytic sequence is raised to 4111. After the change the client is stored, the code sequence can rise to 15, and the analytic sequence stays where it was.

Take code "C12" and account "4111.00040". Today the entry lands in both maps and the analytic sequence rises to 40. Then `parseInt("C12")` throws and the read stops. After the change the row is logged as skipped, nothing is stored, no sequence moves, and the next row is read normally. "4111.A1" works the same way. "4111." with a dot and an empty suffix also counts as a present but unparseable suffix, so it is skipped as well.

Some behaviour stays as it is. Rows without a valid code or CUI are still ignored silently, without being counted, because the new check sits inside the existing `Validators.correctString` guard. Rows whose account does not start with "4111" are also still ignored. The "se incepe cu 4111" prefix test itself is unchanged, so an account like "41110" with no dot now counts as a bare account rather than sequence 41110. Leading zeros still collapse, since `Integer.valueOf("00012")` is 12. A negative code would parse and simply never beat the current maximum. The three fields are still reset after every row. I also update the header comment and the `onRowEnd` comments that promised an exception.

A test should pin down several things. Feed a sheet with a good row, a row with a non-numeric code, a row with "4111.A1", a bare "4111" row and another good row. The read must complete. Only the good rows and the bare row should appear in the maps. The analytic sequence should equal the largest real suffix, and the code sequence the largest code among the stored rows. A row with padded code and account should be stored under the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Collects the clients already present in a Saga client sheet. XlsReader calls onRowStart, then
  * onCell for each cell, then onRowEnd for every row. onRowEnd stores each valid 4111 row in the
- * caller's code and CUI maps and raises the two highest sequence numbers seen so far. The caller
- * owns all three maps and reads them after the whole file has been read.
+ * caller's code and CUI maps and raises the two highest sequence numbers seen so far. A 4111 row
+ * whose code or analytic suffix is not an integer is logged and skipped instead of ending the
+ * read. The caller owns all three maps and reads them after the whole file has been read.
  */
 package unnamed;
 
@@ -24,19 +25,24 @@
     private Map codeMap;
     private Map cuiMap;
     private Map sequences;
+    private int currentRow = -1;
+    private int skippedRows;
     
 
     @Override
     public void onRowStart() {
-
+    	currentRow = -1;
     }
 
     @Override
     public void onCell(int row, int column, String cellValue) {
-        // Only columns 0, 2 and 4 are kept; the row index and all other columns are ignored.
+        // Only columns 0, 2 and 4 are kept; the row index is kept only for log messages and all
+        // other columns are ignored. Code and analytic are trimmed so stray spaces do not break
+        // parsing.
+        currentRow = row;
         switch (column) {
             case 0: {
-                code = cellValue;
+                code = trimmed(cellValue);
                 break;
             }
             case 1: {
@@ -47,7 +53,7 @@
             	break;
             }
             case 4: {
-            	analitic = cellValue;
+            	analitic = trimmed(cellValue);
             }
         }
     }
@@ -57,28 +63,32 @@
     	// Rows without a valid code or CUI are skipped, but the fields are still reset below.
     	if (Validators.correctString(code) && Validators.correctString(cui))
     	{
-        	ClientEntry ie = new ClientEntry();
-        	
         	// A row without column 4 is skipped. For example, "4111.00037" gives beginIndex 4 and
-        	// an analytic sequence of 37. Without a dot the whole string is parsed.
+        	// an analytic sequence of 37. A bare "4111" has no analytic suffix: the client is
+        	// stored but the analytic sequence is left alone.
         	if (analitic != null && analitic.startsWith("4111"))   // se incepe cu 4111
         	{
         		int beginIndex = analitic.indexOf(".");
-        		String analiticNEW = analitic.substring(beginIndex + 1);
+        		String analiticNEW = beginIndex < 0 ? null : analitic.substring(beginIndex + 1);
         		Logger.logDebugVerbose(this, "Analitic Original : "+analitic+" beginIndex : "+beginIndex+" analiticNEW : "+analiticNEW);
-            	codeMap.put(code, ie);
-            	cuiMap.put(cui, ie);
-            	// A suffix that is not an integer throws NumberFormatException, which ends the
-            	// read.
-            	int analiticSequence = Integer.parseInt(analiticNEW);
-            	if (analiticSequence > ((Integer) sequences.getOrDefault("analiticSequence", 0)).intValue()) {
-            		sequences.put("analiticSequence", analiticSequence);
-            	}
-            	// The code must be numeric as well: "00012" counts as 12, and the largest value
-            	// over all rows is kept.
-            	int codeSequence = Integer.parseInt(code);
-            	if (codeSequence > ((Integer) sequences.getOrDefault("codeSequence", 0)).intValue()) {
-            		sequences.put("codeSequence", codeSequence);
+            	// The code must be numeric as well: "00012" counts as 12. Both numbers are parsed
+            	// before anything is stored, so a bad row leaves no trace in the maps.
+            	Integer codeSequence = parseSequence(code);
+            	Integer analiticSequence = analiticNEW == null ? null : parseSequence(analiticNEW);
+            	if (codeSequence == null || (analiticNEW != null && analiticSequence == null)) {
+            		skippedRows++;
+            		Logger.logDebugVerbose(this, "Row " + currentRow + " skipped, code : " + code + " analitic : " + analitic);
+            	} else {
+            		ClientEntry ie = new ClientEntry();
+            		codeMap.put(code, ie);
+            		cuiMap.put(cui, ie);
+            		if (analiticSequence != null && analiticSequence.intValue() > ((Integer) sequences.getOrDefault("analiticSequence", 0)).intValue()) {
+            			sequences.put("analiticSequence", analiticSequence);
+            		}
+            		// The largest code over all stored rows is kept.
+            		if (codeSequence.intValue() > ((Integer) sequences.getOrDefault("codeSequence", 0)).intValue()) {
+            			sequences.put("codeSequence", codeSequence);
+            		}
             	}
         	}
     	}
@@ -90,12 +100,28 @@
 
     @Override
     public void onSheetStart(String sheet) {
-
+    	skippedRows = 0;
     }
 
     @Override
     public void onSheetEnd(String sheet) {
+    	if (skippedRows > 0) {
+    		Logger.logDebugVerbose(this, "Sheet " + sheet + " : " + skippedRows + " rows skipped");
+    	}
+    	skippedRows = 0;
+    }
 
+    private static String trimmed(String value) {
+    	return value == null ? null : value.trim();
+    }
+
+    // Returns null instead of throwing when the value is not an integer.
+    private static Integer parseSequence(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
  
 }  // class
